Simplify how WaveformLambda re-runs Waveform, without changing what it does. Today invoke ends in one very long line of fifteen arguments, with an unexplained number, 1572871, buried among them. A conversion whose result is thrown away stands there with no reason given, and the composer type is spelled out in full twice. The constructor also accepts a defaults argument that silently has no effect. Checking that each value lands in the right position is needlessly hard. Make the call and both changed masks readable at a glance, and keep signature, results and exceptions exactly as they are.

The body of invoke does little: it casts the composer, converts the second argument to an int, calls Waveform with the captured values and returns Unit.INSTANCE. The trouble is how that is written. Nine values of types long, float and object, then alignment, listener, composer, two masks and flags, all sit on a single line. Four of them are plain floats in a row before cornerRadius, so the compiler would not notice if barGap and minHeight swapped places. Only a reader can catch that, and this layout works against the reader.

The number 1572871 is the second awkward spot. A three-line comment above the call explains it along with the other mask and flags, so the reader has to match prose to positions near the end of a long argument list. I want the value to carry a name and its explanation to live beside it. In hexadecimal it is 0x180007, so its lowest bit is already set, which is worth stating because the same comment talks about an extra 1 bit. I keep the decimal form, so that the value is plainly the same one as before.

The constructor has a related trap. It takes defaults between listener and changed, yet the first mask comes from the fixed number and not from any argument. Someone reading a construction site would probably assume that defaults feeds the first mask. I could make it do so, but that would change what Waveform receives, and whether any caller passes a suitable value there still has to be checked. Dropping the parameter would break every existing construction. So it stays, and the constructor says openly that it is not kept.

The statement ((Number)changedArg).intValue() looks dead, and deleting it is tempting. It is not quite dead: with null it throws a NullPointerException, and with a String it throws a ClassCastException, both before Waveform is reached. Removing it would let such arguments through. I leave it where it is, after the composer cast, so that a wrong composer is still the first thing to be rejected, and I give it a short comment so the next reader does not delete it as noise.

For the call itself I considered moving it into a private helper or converting both masks once in the constructor. A helper with a single caller only adds a hop. Converting early would move the updateChangedFlags calls from each run to construction, which is safe only if that method is pure; it probably is, but nothing here needs the gamble. Wrapping the arguments in small groups is enough, and using the same groups in the constructor's parameter list lets the two be compared row by row. The explicit super() call goes too, since Java inserts it anyway.

Take an instance built with defaults 0, changed 6 and flags 0. Under the present lines the masks are updateChangedFlags(1572871) and updateChangedFlags(6), followed by 0. Under the new lines the named constant yields the same 1572871, and the other two are untouched. Build it with defaults 999 instead and the call is again identical, before and after. That is exactly the surprise the constructor comment now spells out.

Importing Composer lets the cast read normally. The type is the same androidx.compose.runtime one, so the argument passed to Waveform does not change type. The constant is private and an int, just like the literal it replaces, so the class offers nothing new to callers. The remark that changed goes in without the extra 1 bit is worth keeping, and it moves right next to that argument.

If a test is added, it should pin the argument order by giving barWidth, barGap, minHeight, maxHeight and cornerRadius five distinct values, and check that each arrives in its own position. It should also confirm that two instances differing only in defaults produce the same call, and that a null second argument still throws before Waveform runs.

@@ -5,6 +5,7 @@
  */
 package app.ui.drawing;
 
+import androidx.compose.runtime.Composer;
 import app.ui.layout2.Modifier2;
 import formatting.CompactNumberFormatter;
 import io.common.components.presentation.configuration.WaveformAlignment;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class WaveformLambda implements Function2 {
+    /**
+     * First changed mask for Waveform, the same for every instance. Its lowest bit is already set,
+     * so nothing is added to it before the conversion.
+     */
+    private static final int FIRST_CHANGED = 1572871;
+
     public final Modifier2 modifier;
     /**
      * Passed to Waveform as is; this class never reads or copies it.
@@ -38,8 +45,18 @@
      */
     public final int flags;
 
-    public WaveformLambda(Modifier2 modifier, List items, long activeColor, long inactiveColor, float barWidth, float barGap, float minHeight, float maxHeight, float cornerRadius, WaveformAlignment alignment, SeekListener listener, int defaults, int changed, int flags) {
-        super();
+    /**
+     * Captures the arguments of one Waveform call, in the order Waveform takes them.
+     *
+     * @param defaults not kept and without effect: the first changed mask is always FIRST_CHANGED
+     */
+    public WaveformLambda(
+            Modifier2 modifier, List items,
+            long activeColor, long inactiveColor,
+            float barWidth, float barGap,
+            float minHeight, float maxHeight, float cornerRadius,
+            WaveformAlignment alignment, SeekListener listener,
+            int defaults, int changed, int flags) {
         this.modifier = modifier;
         this.items = items;
         this.activeColor = activeColor;
@@ -57,12 +74,21 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        Composer composer = (Composer)composerArg;
+        // Only rejects an argument that is null or not a number; the value itself is not used.
         ((Number)changedArg).intValue();
-        // Two masks are built: the first from a fixed constant rather than any field, and the
-        // second from changed without the extra 1 bit that the sibling lambdas add; flags follows
-        // unchanged.
-        CompactNumberFormatter.Waveform(this.modifier, this.items, this.activeColor, this.inactiveColor, this.barWidth, this.barGap, this.minHeight, this.maxHeight, this.cornerRadius, this.alignment, this.listener, composer, ComposeUtils.updateChangedFlags(1572871), ComposeUtils.updateChangedFlags(this.changed), this.flags);
+        // Grouped like the constructor parameters, so that the two can be compared row by row.
+        CompactNumberFormatter.Waveform(
+                this.modifier, this.items,
+                this.activeColor, this.inactiveColor,
+                this.barWidth, this.barGap,
+                this.minHeight, this.maxHeight, this.cornerRadius,
+                this.alignment, this.listener,
+                composer,
+                ComposeUtils.updateChangedFlags(FIRST_CHANGED),
+                // Without the extra 1 bit that the sibling lambdas add.
+                ComposeUtils.updateChangedFlags(this.changed),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
